The shipment screens can only pick a ship option by id, or take the default, which is the one named Standard or else the first. There is no way to ask for the cheapest or the quickest option, or to list the options in price or delivery order for a picker. Each screen would have to write its own loops, and each would have to guess what to do with an option that has no price or no delivery estimate. The ship option model should answer these questions itself, with one documented rule for incomplete entries.

ShipOption is the model for one shipping choice. Its constructor fills every field from a JSON object, and its static lookups take the List<ShipOption> that the shipment screens hold. The only lookups today search by id or by the name Standard. Any question about cost or speed has to be answered by the caller, by looping over getPrice() and getDaysToDelivery() directly.

Those two fields are where loops written by callers go wrong. The constructor comment says that price stays null when the JSON has no Price object, because the one-argument fromJsonObj falls back to null. daysToDelivery comes from optInt, so a missing EstBusinessDaysTilDelivery key reads as 0. A naive "fastest" loop would then choose an option that simply has no estimate, because 0 beats every real number of days. A naive "cheapest" loop would throw on getPrice().getPrice() as soon as it meets an option without a price. The class that parses the JSON knows these defaults, so it should be the place that interprets them.

I add two small instance queries next to the getters. hasPrice is true when price is not null. hasDeliveryEstimate is true when daysToDelivery is greater than 0. I treat 0 as unknown rather than as same-day delivery. optInt gives no way to tell a real 0 from a missing key, and a business-day estimate of zero is far less likely than a missing field. I record that choice in the javadoc and again in a short comment beside the constructor line that reads the value, so the two cannot drift apart. The existing price comment in the constructor gets one extra sentence pointing at hasPrice.

For ordering I add two public Comparator constants, PRICE_COMPARATOR and DELIVERY_COMPARATOR. I use comparators rather than making ShipOption Comparable, because there is no single natural order for a shipping choice: a picker may want price order in one place and speed order in another. As constants they can be handed straight to Collections.sort or to an adapter. Both push incomplete entries to the end. If exactly one side is known, the known one comes first. If neither side is known, they compare as equal. This keeps the order total and consistent, which Collections.sort needs. Options with a value compare by that value.

PriceInfo.getPrice() is probably a plain numeric type, since callers add it into a running shippingPrice with +=. I compare it with Double.compare, which accepts a double directly and also a float or an integer type through widening, so it does not depend on the exact primitive. For the days I write the three-way comparison out by hand. Integer.compare only arrived in Java 7 and is not available on every Android level this code may target.

The static finders are findCheapestOption and findFastestOption. Each walks the list once, skips entries that fail the matching has-check, and replaces the current best only when the comparator says the candidate is strictly smaller. A tie therefore keeps the earlier option, which matches how findById and findStandardOption return the first match in list order. A null list gives null, as the existing lookups do. So does a list where no entry has the value in question, so a caller can tell "nothing to recommend" apart from a real pick. I considered having findCheapestOption fall back to the first element the way findDefaultOption does. That would quietly return an option with no price from a method that promises the cheapest one, so I do not.

The sorted views are sortedByPrice and sortedByDelivery. Each copies the list into a new ArrayList and sorts that copy with Collections.sort. Sorting the caller's list in place would reorder the shipOptions list that ShipItem builds and hands out. Screens look options up by id, but they also use list position, for example through findDefaultOption's fallback to the first element. Reordering that shared list behind their backs would change which option is the default. Collections.sort is a stable merge sort, so equal prices or equal day counts keep their original relative order. Unknown entries at the end also stay in their original order. A null list gives an empty list rather than null, because the natural consumer is an adapter or a dialog that would otherwise need its own null check before it iterates.

To make this concrete, take a list of three options. Express costs 19.99 with 2 days. Standard costs 5.99 with 5 days. Economy has no Price object and no estimate key, so its price is null and its daysToDelivery is 0. Today findDefaultOption returns Standard, and the only way to get "cheapest" is a hand-written loop that throws on Economy. With the new code, findCheapestOption returns Standard and findFastestOption returns Express. Economy is skipped by both instead of winning the speed question with its 0. sortedByPrice gives Standard, Express, Economy, and sortedByDelivery gives Express, Standard, Economy.

A second example: two options both priced 5.99, Ground first and then Saver. findCheapestOption returns Ground, because Saver's comparison to Ground is 0 and not below 0. sortedByPrice keeps Ground before Saver. If every option lacks a price, findCheapestOption returns null and sortedByPrice returns the options in their original order, all of them counted as unknown and equal.

Nothing existing changes behaviour. findById, findDefaultOption and findStandardOption, the getters, the constructor and toJson are untouched apart from comments, and every field keeps its meaning. The JSON keys and the output of toJson stay exactly as they are. The only caller-visible differences are the new public members. The imports grow by ArrayList, Collections and Comparator next to the existing List. The file header gets a sentence describing the new lookups and comparators, so its summary of what the class offers stays accurate.

Null elements inside the list are out of scope. The existing lookups already call methods on every element, and ShipItem only ever adds constructed ShipOption objects. Guarding against them here would be an unrelated change.

A test should pin down several things: the three-option example above for both finders and both sorted views; that ties keep list order; that an option with daysToDelivery 0 never wins findFastestOption; that an option without a price never wins findCheapestOption, even when it comes first; that null and empty lists give null from the finders and an empty list from the sorted views; and that the list passed to a sorted view is left in its original order afterwards. A direct comparator test should check that two unknown entries compare as 0 and that a known entry sorts before an unknown one in both directions of the call.

@@ -2,10 +2,15 @@
  * Describes one shipping choice read from a JSON object: its id, method type, name, carrier, logo
  * URL, price and estimated business days. Static lookups search a list of these choices.
  * findDefaultOption builds on findStandardOption, and toJson writes back the same keys the
- * constructor reads. Unlike its neighbours in this package, it is not Parcelable.
+ * constructor reads. Unlike its neighbours in this package, it is not Parcelable. Further lookups
+ * pick the cheapest or the quickest choice, and two comparators order a copy of a list by price or
+ * by delivery days, always placing options with no price or no estimate last.
  */
 package print.io.beans.productvariants;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONException;
@@ -30,6 +35,44 @@
 	public static final String JSON_EST_BUSINESS_DAYS_TIL_DELIVERY = "EstBusinessDaysTilDelivery";
 
 	/**
+	 * Orders ship options from cheapest to most expensive. Options without a price sort after all
+	 * priced options and compare as equal among themselves.
+	 */
+	public static final Comparator<ShipOption> PRICE_COMPARATOR = new Comparator<ShipOption>() {
+		@Override
+		public int compare(ShipOption lhs, ShipOption rhs) {
+			boolean lhsKnown = lhs.hasPrice();
+			boolean rhsKnown = rhs.hasPrice();
+			if (lhsKnown != rhsKnown) {
+				return lhsKnown ? -1 : 1;
+			}
+			if (!lhsKnown) {
+				return 0;
+			}
+			return Double.compare(lhs.getPrice().getPrice(), rhs.getPrice().getPrice());
+		}
+	};
+
+	/**
+	 * Orders ship options from fewest to most estimated business days. Options without an estimate
+	 * sort after all estimated options and compare as equal among themselves.
+	 */
+	public static final Comparator<ShipOption> DELIVERY_COMPARATOR = new Comparator<ShipOption>() {
+		@Override
+		public int compare(ShipOption lhs, ShipOption rhs) {
+			boolean lhsKnown = lhs.hasDeliveryEstimate();
+			boolean rhsKnown = rhs.hasDeliveryEstimate();
+			if (lhsKnown != rhsKnown) {
+				return lhsKnown ? -1 : 1;
+			}
+			if (!lhsKnown || lhs.getDaysToDelivery() == rhs.getDaysToDelivery()) {
+				return 0;
+			}
+			return lhs.getDaysToDelivery() < rhs.getDaysToDelivery() ? -1 : 1;
+		}
+	};
+
+	/**
 	 * Missing numeric keys become 0 through optInt, and missing text keys become empty strings
 	 * through optString.
 	 */
@@ -40,8 +83,9 @@
 		this.carrierName = shipOptionJsonObj.optString(JSON_CARRIER_NAME);
 		this.carrierLogoUrl = shipOptionJsonObj.optString(JSON_CARRIER_LOGO_URL);
 		// price stays null when the JSON has no Price object, because the one-argument fromJsonObj
-		// falls back to null.
+		// falls back to null. hasPrice reports this case and the price lookups skip such options.
 		this.price = PriceInfo.fromJsonObj(shipOptionJsonObj.optJSONObject(JSON_PRICE));
+		// A missing estimate reads as 0, which hasDeliveryEstimate treats as unknown.
 		this.daysToDelivery = shipOptionJsonObj.optInt(JSON_EST_BUSINESS_DAYS_TIL_DELIVERY);
 	}
 
@@ -86,6 +130,62 @@
 		return null;
 	}
 
+	/**
+	 * Returns the option with the lowest price, keeping the earlier one when prices are equal.
+	 * Options without a price are skipped. Returns null for a null list or when no option has a
+	 * price.
+	 */
+	public static ShipOption findCheapestOption(List<ShipOption> shipOptions) {
+		if (shipOptions == null) {
+			return null;
+		}
+		ShipOption cheapest = null;
+		for (ShipOption shipOption : shipOptions) {
+			if (shipOption.hasPrice() && (cheapest == null || PRICE_COMPARATOR.compare(shipOption, cheapest) < 0)) {
+				cheapest = shipOption;
+			}
+		}
+		return cheapest;
+	}
+
+	/**
+	 * Returns the option with the fewest estimated business days, keeping the earlier one on a tie.
+	 * Options without an estimate are skipped. Returns null for a null list or when no option has
+	 * an estimate.
+	 */
+	public static ShipOption findFastestOption(List<ShipOption> shipOptions) {
+		if (shipOptions == null) {
+			return null;
+		}
+		ShipOption fastest = null;
+		for (ShipOption shipOption : shipOptions) {
+			if (shipOption.hasDeliveryEstimate() && (fastest == null || DELIVERY_COMPARATOR.compare(shipOption, fastest) < 0)) {
+				fastest = shipOption;
+			}
+		}
+		return fastest;
+	}
+
+	/**
+	 * Returns a new list ordered by PRICE_COMPARATOR. The given list is not changed, equal entries
+	 * keep their order, and a null list gives an empty list.
+	 */
+	public static List<ShipOption> sortedByPrice(List<ShipOption> shipOptions) {
+		List<ShipOption> sorted = shipOptions == null ? new ArrayList<ShipOption>() : new ArrayList<ShipOption>(shipOptions);
+		Collections.sort(sorted, PRICE_COMPARATOR);
+		return sorted;
+	}
+
+	/**
+	 * Returns a new list ordered by DELIVERY_COMPARATOR. The given list is not changed, equal
+	 * entries keep their order, and a null list gives an empty list.
+	 */
+	public static List<ShipOption> sortedByDelivery(List<ShipOption> shipOptions) {
+		List<ShipOption> sorted = shipOptions == null ? new ArrayList<ShipOption>() : new ArrayList<ShipOption>(shipOptions);
+		Collections.sort(sorted, DELIVERY_COMPARATOR);
+		return sorted;
+	}
+
 	public String getCarrierLogoUrl()
 	{
 		return carrierLogoUrl;
@@ -99,6 +199,15 @@
 	public int getDaysToDelivery()
 	{
 		return daysToDelivery;
+	}
+
+	/**
+	 * Whether this option carries a delivery estimate. optInt turns a missing key into 0, so a value
+	 * of 0 or below counts as unknown.
+	 */
+	public boolean hasDeliveryEstimate()
+	{
+		return daysToDelivery > 0;
 	}
 
 	public int getId()
@@ -124,6 +233,14 @@
 	public PriceInfo getPrice()
 	{
 		return price;
+	}
+
+	/**
+	 * Whether this option has a price, which is not the case when the JSON had no Price object.
+	 */
+	public boolean hasPrice()
+	{
+		return price != null;
 	}
 
 	public JSONObject toJson() {
